Binding a language card spells out the same null-or-default check for every map value, looking each key up twice, and the rule for whether a card is open is written once for the lock image and again for the tap. Make both read plainly, with each rule stated once, so the lock shown and the tap result cannot drift apart. Nothing should change on screen or for callers.

Binding a card pulls four values out of a map, and each line has the same shape: get the key, compare with null, then either use a default or get the key again and call toString. The key appears twice per line, so a typo in one copy would either hide a real value behind its default or fail on a null. The interesting part, which default belongs to which key, sits buried in the middle of each line.

The second awkward spot is openIden. Binding keeps it as a string and compares it with "0" to choose between GONE and VISIBLE, then hands that raw string to onItemClick, which makes the same comparison again. The string is captured when the row is bound, so the second test can never give a different answer today. It only creates a second place to update if the meaning of open ever changes, and missing one would leave a card without a lock that still refuses the tap.

I want one small private reader that takes the map, the key and the fallback, and one boolean decided at bind time that drives both the lock image and the tap. Objects.toString with a default does nearly the same job as the reader, but on Android it needs API level 19, and the app's minimum level would have to be checked first. A private method avoids that question and keeps the lookup out of the calling lines too. With a boolean in hand, the visibility choice fits in a single conditional expression.

The results stay the same. For a map holding only languageName "French", the present lines give an empty image path, languageId "1" and openIden "1", so the lock is VISIBLE and a tap shows the toast; the new lines give the same three defaults or values, and the open flag is false, with the same lock and toast. If openIden is the Integer 0, toString yields "0" both before and after, so the lock is GONE and the tap forwards languageId. A Double 0.0 becomes "0.0" and stays locked either way, which is why I keep the exact string comparison rather than anything numeric.

The method comment on onItemClick says it repeats the test at tap time, which stops being true, so it has to be reworded. The signature change is safe because the method is private: SpeakFragment creates the adapter as an anonymous subclass and calls setListener, and neither depends on it. A test worth having would bind entries with openIden as "0", "1", the Integer 0 and absent, and check that lock visibility and tap outcome agree each time; another would check that a key mapped to null gets the same default as a missing one.

@@ -34,24 +34,20 @@
         Map<String, Object> map = mData.get(position);
         // Each missing key gets a default: empty strings for the image and name, "1" for
         // languageId and "1" for openIden, so an entry without openIden counts as locked.
-        String bgImageUrl = map.get("bgImage") == null ? "" : map.get("bgImage").toString();
-        String languageId = map.get("languageId") == null ? "1" : map.get("languageId").toString();
-        String languageName = map.get("languageName") == null ? "" : map.get("languageName").toString();
-        String openIden = map.get("openIden") == null ? "1" : map.get("openIden").toString();
+        String bgImageUrl = textOf(map, "bgImage", "");
+        String languageId = textOf(map, "languageId", "1");
+        String languageName = textOf(map, "languageName", "");
+        // Only the exact string "0" unlocks; "1", any other value or a missing key shows the lock
+        // image.
+        boolean open = "0".equals(textOf(map, "openIden", "1"));
 
         GlobalUtil.imageLoad(viewHolder.englishImage, "https://cdn.example" + bgImageUrl);
-        // Only the exact string "0" unlocks; "1", any other value or a missing key shows the lock
-        // image.
-        if ("0".equals(openIden)){
-            viewHolder.lockImage.setVisibility(View.GONE);
-        }else{
-            viewHolder.lockImage.setVisibility(View.VISIBLE);
-        }
+        viewHolder.lockImage.setVisibility(open ? View.GONE : View.VISIBLE);
 
         // Rows bound while listener is null get no click handler from this bind, so call
         // setListener before the data is shown.
         if (listener != null) {
-            viewHolder.itemLayout.setOnClickListener(v -> onItemClick(openIden, languageId, languageName, v));
+            viewHolder.itemLayout.setOnClickListener(v -> onItemClick(open, languageId, languageName, v));
         }
     }
 
@@ -62,11 +58,19 @@
     }
 
     /**
-     * Repeats the openIden test at tap time: open entries forward languageId, and locked ones show
-     * languageName followed by the coming-soon text, so an empty name yields just that text.
+     * Reads one map value as text, or returns fallback when the key is missing or maps to null.
      */
-    private void onItemClick(String openIden, String languageId, String languageName, View view) {
-        if ("0".equals(openIden)){
+    private static String textOf(Map<String, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Follows the open state decided at bind time: open entries forward languageId, and locked ones
+     * show languageName followed by the coming-soon text, so an empty name yields just that text.
+     */
+    private void onItemClick(boolean open, String languageId, String languageName, View view) {
+        if (open){
             listener.onLanguageSelected(languageId);
         }else{
             ToastUtil.show(languageName + "即将上线");
